A workbook can define the same name twice: once for the whole workbook and once with a localSheetId, for a single sheet only. Today the import ignores that difference. A sheet-local definition that comes later in the file replaces the workbook-wide text, so lookups by that name across the workbook get one sheet's private range. Both definitions are also added to the workbook's named expressions.

When a workbook-wide definition exists, it should be the one recorded, whichever comes first. Sheet-local names with no workbook-wide counterpart must keep importing as they do now, and document order must be kept.

The definedName branch reads the name attribute and the element text, puts the text into repo.rangeOfName under the bare name, converts it, builds a NamedExpression and adds that to xlsxt.workbook.namedExpressionList. It never looks at localSheetId, the attribute that marks a definition as belonging to one sheet. The comment above the put says it plainly: a repeated name replaces the earlier text. That would be harmless if a name could occur only once, but the format allows one workbook-wide definition plus one per sheet.

Take a workbook with a definition Rate that refers to Settings!$B$1, followed by a second Rate with localSheetId="2" that refers to March!$B$1. Under the present lines the map first holds Settings!$B$1 and then March!$B$1, so the final value is the range private to the March sheet. Two NamedExpression objects called Rate also go to the list. Which of the two the workbook then uses depends on how that collection treats equal names, and that still has to be checked. Either way, the parser hands over a conflict that it alone has the information to settle.

Swap the two elements and the map ends up right by luck, because the workbook-wide text is written last. The list still receives both. So the outcome depends on document order, which should not decide scope. I want a rule based on scope: if a workbook-wide definition of a name exists anywhere in the part, sheet-local ones of the same name are not recorded.

The model here has no place for scope. The map is keyed by name alone, and the NamedExpression constructor call takes a workbook, a name, an expression, a base cell and a reference mode, with no sheet among them. Real per-sheet names would need changes well beyond this parser. Changing the map key to include the sheet would break whoever reads rangeOfName by plain name. Choosing the right definition for the one slot available is the fix that fits here.

The simplest idea is to decide as each element arrives: remember workbook-wide names and skip a later local one. That handles only one order. When the local definition comes first, it is already in namedExpressionList by the time the workbook-wide one turns up, and I would have to take it out again. I don't want to depend on how that collection finds or removes entries, so I prefer not to add it in the first place.

That means waiting until every definition has been read. I could register the workbook-wide names at once and hold back only the local ones, but then local names with no counterpart would move behind all the others. Collecting everything and replaying it in document order avoids that shift. The price is a small list of name, text and a scope flag, which is cheap for this element.

The natural moment to replay is the end of the definedNames element. parseNode is called for end tags too, as the comment at the top of the method states, so an END_TAG case can call the new addDefinedNames when it sees definedNames or x:definedNames. I match both spellings because the start-tag cases do the same for their elements. The comment saying that only start tags are handled has to change with it, and so does the class description, which speaks of start tags and of each defined name.

There is one trap in reading the attribute. getTextInsideElementText moves the parser to the definedName end tag, and attributes belong to the start tag. So localSheetId has to be read before the text, next to the name. Its presence is all I need: the index says which sheet owns the name, and since the model cannot hold that, I don't parse it. A definition without the attribute counts as workbook-wide.

With the new lines, the first example collects both Rate entries, finds Rate among the workbook-wide names, skips the local one, and leaves Settings!$B$1 in the map with a single Rate expression in the list. The reversed order gives the same result. Now take two sheet-local _xlnm.Print_Area definitions, North!$A$1:$D$20 and then South!$A$1:$D$30, with no workbook-wide one. Neither is skipped: the map ends with South!$A$1:$D$30 and the list gets both, exactly as today. Whether the last of several local names is the best choice is a separate question, and I leave that behaviour alone.

Failure handling should carry over intact. A definition whose NamedExpression cannot be built still yields an XLSXException with the NAMED_EXPRESSION feature and the name and converted text as identities, logged as a warning, and the loop goes on to the next name. The raw text is still put in the map before the conversion, so a failed expression keeps its map entry. One visible consequence is that a skipped local definition no longer causes such a warning, since nothing is built from it. Another is that if reading breaks off before the closing definedNames tag, none of the names have been recorded, where earlier ones would have been before; a part broken in that way is probably unusable anyway.

I compare names exactly as written, because that is how the map keys them. Names that differ only in case stay separate entries, as they are now. The collected list is cleared once it has been replayed, so nothing lingers in the parser. XLSXParser constructs the parser with the file, the transformer, the pull parser and the exception list, and that constructor does not need to change, so the call still compiles as it is.

Tests should feed a workbook part with both scopes for one name, in both orders, and check that the map holds the workbook-wide text and that only one expression was added. A third case should hold only sheet-local definitions and check that the map value and the expression order match the present result. A fourth, with the x: prefix on every element, guards the new end-tag match, because missing it would silently lose all names. A last case should make one definition fail and confirm that the names after it are still recorded.

@@ -1,6 +1,7 @@
 /*
- * Reads the workbook part's start tags and records four things: each sheet's relationship id and
- * visibility, each defined name, whether workbook protection attributes are present, and the 1904
+ * Reads the workbook part's tags and records four things: each sheet's relationship id and
+ * visibility, each defined name (but no sheet-local one that has a workbook-wide counterpart),
+ * whether workbook protection attributes are present, and the 1904
  * date flag. The results go to the XLSXWorkbookRepo attached to the XMLFile, to this parser's
  * rIdOfName map, and to the XLSXTransformer and its workbook. beforeParse must run before
  * parseNode, because it fetches the repo and creates rIdOfName; XMLParserAgent.parseNodeTree calls
@@ -12,9 +13,12 @@
 import com.adventnet.zoho.websheet.model.NamedExpression;
 import com.adventnet.zoho.websheet.model.util.Utility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -28,6 +32,10 @@
      */
     public HashMap rIdOfName;
     public final XLSXTransformer xlsxt;
+    /**
+     * The definitions read so far, in document order. addDefinedNames records and clears them.
+     */
+    private final List<DefinedName> definedNames = new ArrayList<DefinedName>();
 
     public XLSXWorkbookParser(XMLFile aFile, XLSXTransformer xlsxt, XMLPullParserWrapper aXPPW, List<XLSXException> list) {
         super(aFile, aXPPW, list);
@@ -54,8 +62,8 @@
     public final void parseNode(String aNodeName) throws XLSXException {
         final XMLPullParserWrapper aXPP = xpp;
 
-        // parseNode is called for every event, including end tags. Only start tags are handled
-        // here; other events fall through untouched.
+        // parseNode is called for every event, including end tags. Start tags and the end of the
+        // definedNames element are handled here; other events fall through untouched.
         switch (aXPP.eventType) {
             case XmlPullParser.START_TAG:
                 switch (aNodeName) {
@@ -76,29 +84,16 @@
                     case "x:definedName":
                     case "definedName":
                         name = aXPP.getAttribute("name");
+                        // Has to be read before the text, while the parser is at the start tag.
+                        boolean isSheetLocal = aXPP.getAttribute("localSheetId") != null;
                         // Moves the parser to the definedName end tag and joins all the text
                         // inside it.
                         String refersTo = aXPP.getTextInsideElementText();
                         if (repo.rangeOfName == null) {
                             repo.rangeOfName = new HashMap<String, String>();                    
                         }
-                        // Stored in Excel form, before conversion; a repeated name replaces the
-                        // earlier text.
-                        repo.rangeOfName.put(name, refersTo);
-                        refersTo = Utility.convertExcelStyleFormulaToOO(refersTo, Locale.getDefault());
-                        NamedExpression ne=null;
-                        try {
-                            ne = new NamedExpression(xlsxt.workbook, name, refersTo, "A1", CellReference.ReferenceMode.A1);
-                            xlsxt.workbook.namedExpressionList.add(ne);
-                        } catch (Exception ex) {
-                            XLSXException ex2 = new XLSXException();
-                            ex2.initCause(ex);
-                            ex2.feature = XLSXException.FEATURE.NAMED_EXPRESSION;
-                            ex2.addIdentity(new XLSXException.Identity(XLSXException.Identity.TYPE.NAME, name));
-                            ex2.addIdentity(new XLSXException.Identity(XLSXException.Identity.TYPE.REF, refersTo));
-                            ex2.log(XLSXTransformer.LOGGER, Level.WARNING);
-                            break;
-                        }
+                        // Recorded at the definedNames end tag, when all definitions are known.
+                        definedNames.add(new DefinedName(name, refersTo, isSheetLocal));
                         
                         break;
                     case "x:workbookProtection":
@@ -122,6 +117,61 @@
                         break;
                 }
                 break;
+            case XmlPullParser.END_TAG:
+                switch (aNodeName) {
+                    case "x:definedNames":
+                    case "definedNames":
+                        addDefinedNames();
+                        break;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Records the collected definitions in document order. A sheet-local definition is left out
+     * when the same name is also defined for the whole workbook, before or after it.
+     */
+    private void addDefinedNames() throws XLSXException {
+        Set<String> workbookWideNames = new HashSet<String>();
+        for (DefinedName definedName : definedNames) {
+            if (!definedName.isSheetLocal) {
+                workbookWideNames.add(definedName.name);
+            }
+        }
+        for (DefinedName definedName : definedNames) {
+            String name = definedName.name;
+            if (definedName.isSheetLocal && workbookWideNames.contains(name)) {
+                continue;
+            }
+            // Stored in Excel form, before conversion; among definitions of the same scope, a
+            // repeated name replaces the earlier text.
+            repo.rangeOfName.put(name, definedName.refersTo);
+            String refersTo = Utility.convertExcelStyleFormulaToOO(definedName.refersTo, Locale.getDefault());
+            try {
+                NamedExpression ne = new NamedExpression(xlsxt.workbook, name, refersTo, "A1", CellReference.ReferenceMode.A1);
+                xlsxt.workbook.namedExpressionList.add(ne);
+            } catch (Exception ex) {
+                XLSXException ex2 = new XLSXException();
+                ex2.initCause(ex);
+                ex2.feature = XLSXException.FEATURE.NAMED_EXPRESSION;
+                ex2.addIdentity(new XLSXException.Identity(XLSXException.Identity.TYPE.NAME, name));
+                ex2.addIdentity(new XLSXException.Identity(XLSXException.Identity.TYPE.REF, refersTo));
+                ex2.log(XLSXTransformer.LOGGER, Level.WARNING);
+            }
+        }
+        definedNames.clear();
+    }
+
+    private static final class DefinedName {
+        final String name;
+        final String refersTo;
+        final boolean isSheetLocal;
+
+        DefinedName(String name, String refersTo, boolean isSheetLocal) {
+            this.name = name;
+            this.refersTo = refersTo;
+            this.isSheetLocal = isSheetLocal;
         }
     }
 }
